The update and environment chooser tests only follow a user who goes ahead: the upgrade is accepted, the environment is picked and confirmed, and the flag file is always there. Nothing checks the opposite cases, so an app that downloads after a cancel, switches environment on a mere tap, or shows the chooser on an ordinary device would still pass. Please cover those three cases: cancelling the upgrade prompt starts nothing, picking an environment without confirming changes nothing and reports nothing, and no chooser appears without the flag file. Every existing check must stay as strict as it is.

The header comment describes what the chooser tests do today: they create the flag file that enables the chooser, pick a radio button and confirm, then look at the host and at which listener methods were called. The download test ends the same way, with the package opened for install and its bytes read back through the content resolver. All of these are journeys where somebody says yes. None of them says what the app must leave alone when somebody says no.

That gap matters because the positive assertions cannot see a whole class of faults. Take the test that ends by asserting isDevelopingEnv() and loggedOut[0]. Suppose the chooser applied the environment as soon as btn_0 was checked and called doLogout there and then. By the time btn_left is clicked and the assertions run, isDevelopingEnv() is true and loggedOut[0] is true, so the test passes. It passes equally when the work happens on confirmation, which is the behaviour I actually want pinned.

With a test that checks btn_0 and then stops, the two implementations separate. The faulty one gives isDevelopingEnv() as true where false is expected, and the test fails at that line. The correct one gives false, the host equal to the value read before the pick, and both recorded flags still false. The only difference from the confirming test is the missing click, which is exactly the thing under examination.

I read the host after the chooser opens and before the radio button is checked, and compare it with the value read afterwards. I prefer that to writing an expected host into the test, because the starting value belongs to the test environment and is not the point here. The comparison says what I mean: picking alone does not move it.

The upgrade prompt has the same one-sidedness. Once the user cancels, the prompt should be closed and no service should have been started. Robolectric records services started through the application, so getNextStartedService() on the application shadow returning null is a direct statement of that. An implementation whose cancel button was wired to the upgrade action would hand back an intent instead of null, and the test would fail.

That cancel test depends on two things about the prompt. One is that the second button in the layout is the cancel button, so the click goes to child 1. The other is that nothing starts a service before the click, which probably holds, since the download test takes the upgrade service as the first recorded one. I also assert that the prompt is no longer showing; a cancel that leaves the dialog up is not much of a cancel.

The version answer arrives asynchronously, so the cancel test has to wait for a dialog before touching it, through Backend.waitFor. Without the wait the dialog could still be null when the test reads it. After the click no further wait is needed for the visible part, because performClick runs the click listener on the calling thread. Work that a cancel handler might push elsewhere would escape this check, which I accept.

The third case is the flag file itself. The header says the file enables the chooser, yet every chooser test creates it, so a chooser that ignored the file would go unnoticed. The new test removes the file if it is present, calls showEnvChooser, and expects getLatestDialog() to be null. I use Files.deleteIfExists rather than trusting a clean directory, so the precondition is stated in the test and does not depend on what ran before.

That test rests on showEnvChooser doing the gate itself rather than leaving it to its callers, and on the tests running against a build in which the gate applies. The existing tests create the file right before calling it, so this is probably so, but it still has to be checked when the test first runs. If it turns out otherwise, that is a finding about the chooser worth having.

In that case I assert that doLogout is not called, since there was no choice that could end a session. I deliberately assert nothing about onEnvChoose. A caller waiting on the listener may well be told to carry on when no chooser is shown, and that would be a sensible design. Pinning it either way would be inventing a rule, so a comment in the test says that it is left open.

Two more chooser tests would mean two more anonymous listeners. The present ones already differ: one keeps a two-slot array whose meaning needs a comment, the other a one-slot array with an empty onEnvChoose body. Copying that pattern twice would bury the new cases under boilerplate. A small RecordingListener with an envChosen field and a loggedOut field serves all four tests, and the field names carry what the slot comment used to explain.

Moving the two existing tests onto it does not change what they demand. For the backstage test, chosen[0] && chosen[1] becomes listener.envChosen && listener.loggedOut, true only when both methods ran. For the release-to-testing test, loggedOut[0] becomes listener.loggedOut. That second test now also records onEnvChoose, which it previously ignored, but it still makes no claim about it, so nothing is loosened or tightened there by accident.

I considered adding the unconfirmed check inside the existing confirming tests, just before the click. It would be shorter, but a failure would then be reported under a name about switching or logging out, and the reader would have to work out which half broke. A separate test named for the rule tells them straight away. For the same reason the cancel case stands apart from the long download test instead of becoming a second phase of it.

The prompt set-up is repeated in the cancel test rather than shared through a helper. It is a handful of statements used twice, and the download test explains its steps where they stand, so I leave that test's set-up alone. The remaining upkeep is the header comment, which would otherwise suggest that every chooser test creates the file and confirms; it gains a sentence on the tests for what must not happen. The static imports gain assertFalse and assertNull, and nothing outside JUnit, Robolectric and the standard library is needed.

@@ -6,12 +6,16 @@
  * through the application, so the test takes each one from the shadow and runs it with
  * handleIntent, in order. The chooser tests create the flag file that enables the chooser, pick a
  * radio button and confirm, then check the host the app uses and which listener methods were
- * called.
+ * called. The remaining tests cover what must not happen: a cancelled upgrade prompt starts no
+ * service, an environment that is picked but never confirmed changes nothing, and no chooser
+ * appears while the flag file is absent.
  */
 package com.seldavio.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +99,30 @@
     }
 
     @Test
+    public void cancellingTheUpgradePromptStartsNoService() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateUtil(activity).checkUp(false, false);
+        // As above, the prompt appears only after the version answer arrives.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(R.id.msg_btn_layout)).getChildAt(0);
+        // Cancel is the second button.
+        buttons.getChildAt(1).performClick();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void environmentChooserSwitchesToTheBackstageTestUrl() throws Exception {
         // A release build shows the chooser only on a device with the developers' flag file.
         new File(SystemFunction.getEvtarioPath(), ".hack").createNewFile();
         // Starts from the release setting, so choosing the second option has to switch it on.
         AppSharedPreferencesHelper.setEnableBackStageTestUrl(mApp, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records the two listener calls: slot 0 for onEnvChoose, slot 1 for doLogout.
-        final boolean[] chosen = new boolean[2];
-        UpdateUtil.showEnvChooser(activity, new UpdateUtil.OnEnvChooseListener() {
-            @Override
-            public void onEnvChoose() {
-                chosen[0] = true;
-            }
-
-            @Override
-            public void doLogout() {
-                chosen[1] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        UpdateUtil.showEnvChooser(activity, listener);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ((RadioGroup) chooser.findViewById(R.id.env_ratio_group)).check(R.id.btn_2);
         ((EditText) chooser.findViewById(R.id.address)).setText("http://127.0.0.1:8/");
@@ -121,7 +130,7 @@
         // makes the typed address the host.
         chooser.findViewById(R.id.btn_left).performClick();
 
-        assertTrue(chosen[0] && chosen[1]);
+        assertTrue(listener.envChosen && listener.loggedOut);
         assertEquals("http://127.0.0.1:8/", SystemFunction.getEvtarioHost());
     }
 
@@ -131,17 +140,8 @@
         // starts from its release environment.
         new File(SystemFunction.getEvtarioPath(), ".hack").createNewFile();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] loggedOut = new boolean[1];
-        UpdateUtil.showEnvChooser(activity, new UpdateUtil.OnEnvChooseListener() {
-            @Override
-            public void onEnvChoose() {
-            }
-
-            @Override
-            public void doLogout() {
-                loggedOut[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        UpdateUtil.showEnvChooser(activity, listener);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ((RadioGroup) chooser.findViewById(R.id.env_ratio_group)).check(R.id.btn_0);
         // btn_0 picks the developing environment; leaving release for it is expected to call
@@ -149,7 +149,53 @@
         chooser.findViewById(R.id.btn_left).performClick();
 
         assertTrue(SystemFunction.isDevelopingEnv());
-        assertTrue(loggedOut[0]);
+        assertTrue(listener.loggedOut);
+    }
+
+    @Test
+    public void pickingAnEnvironmentChangesNothingUntilConfirmed() throws Exception {
+        new File(SystemFunction.getEvtarioPath(), ".hack").createNewFile();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        UpdateUtil.showEnvChooser(activity, listener);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        String host = SystemFunction.getEvtarioHost();
+        ((RadioGroup) chooser.findViewById(R.id.env_ratio_group)).check(R.id.btn_0);
+
+        // btn_left is never clicked, so the app stays in its release environment and the listener
+        // hears nothing.
+        assertFalse(SystemFunction.isDevelopingEnv());
+        assertEquals(host, SystemFunction.getEvtarioHost());
+        assertFalse(listener.envChosen || listener.loggedOut);
+    }
+
+    @Test
+    public void noChooserAppearsWithoutTheFlagFile() throws Exception {
+        Files.deleteIfExists(new File(SystemFunction.getEvtarioPath(), ".hack").toPath());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        UpdateUtil.showEnvChooser(activity, listener);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was switched, so the session must survive. Whether onEnvChoose is called to let
+        // the caller carry on is left open here.
+        assertFalse(listener.loggedOut);
+    }
+
+    /** Records which of the chooser's two listener methods were called. */
+    private static class RecordingListener implements UpdateUtil.OnEnvChooseListener {
+        private boolean envChosen;
+        private boolean loggedOut;
+
+        @Override
+        public void onEnvChoose() {
+            envChosen = true;
+        }
+
+        @Override
+        public void doLogout() {
+            loggedOut = true;
+        }
     }
 
     private static String text(Dialog dialog, int id) {
